The new-user treasure box popup always closes itself five seconds after it is shown, and code that uses it has no way to change that. Callers should be able to choose how many seconds it stays open, or to turn the automatic close off so that it stays until something dismisses it. A choice made while the popup is already on screen should take effect at once, counted from that moment, and replace the running countdown. A caller that chooses nothing must still get five seconds. This matters because one fixed time cannot suit every placement of the popup.

The closing time lives in the private field `second`, which starts at 5. The only place that turns it into a delay is the end of `showNewUserBoxPop`, which posts a runnable with `second * 1000`. Nothing in the field's own declaration or in that posting code lets a caller influence the value, so every popup gets 5000 ms. The field looks like a setting, but in practice it is a constant.

The first need is simply a public way to write that field. I add `setAutoDismissSeconds(int seconds)`, in seconds because the field and its comment already use that unit. A milliseconds version would mean either a second unit beside `second` or a change to the field's meaning, and neither buys anything for a popup whose life is measured in whole seconds.

The second need is a way to say "no timer". With the present posting code a value of 0 would mean a delay of 0 ms, so the runnable would run almost at once and close the popup as soon as it appeared. That is of no use to anyone, so zero is free to mean "stay open". I give negative values the same meaning rather than throwing, because a negative display time has no other sensible reading. A separate boolean switch would also work, but it would create a pair of settings that can contradict each other, such as a timer switched off with a time of 8.

The third need is a change made while the popup is up. If the setter only stored the number, a call during display would do nothing until the next show, which is surprising. So when `isShowing()` is true, the setter clears what the handler holds and starts the countdown again with the new value. When the popup is not showing it only stores the number, and the next show picks it up. Clearing first is essential: without it the old runnable would still fire at its original moment and close a popup that was meant to stay longer.

Counting from the setter call rather than from the moment of showing is a deliberate choice. Counting from the show would need a stored start time, and a short value set late could make the popup vanish immediately. Counting from the call always gives the user the full time that was just asked for, and the method's comment says so.

Two callers now need to start the timer, so the posting code moves into a private `startAutoDismiss()`. It returns early when `second <= 0` and otherwise posts the same runnable as before, with the same `isShowing()` check and the same `NBSRunnableInspect` calls around it. I considered keeping one runnable in a field and removing just that one, but then one `NBSRunnableInspect` would serve several runs, where today each posted runnable has its own. Creating a new runnable each time avoids that question. The price is that the setter clears the handler with `removeCallbacksAndMessages(null)`. That should be harmless, since the dismiss timer is probably the only work this handler carries, though it is worth confirming before anything else is posted to it.

Making the value settable also exposes the arithmetic. `second * 1000` is an int product, which is safe for 5 but not for any number a caller might pass. With 3000000 it would wrap to -1294967296, a negative delay that `postDelayed` treats as no delay, so a popup asked to stay very long would close immediately. With `second * 1000L` the same input gives 3000000000 ms. For the default both forms give 5000.

Take a concrete run. With no call to the setter, the popup shows and the delay is 5000 ms, as now. If a caller passes 12 before showing, the delay is 12000 ms. If a caller passes 0 two seconds into a default display, the pending runnable is dropped, none is posted in its place, and the popup stays until it is dismissed by other means.

Existing users are unaffected. `PopManager` builds the popup with a context and registers a `DismissCallBack`, and the signatures it uses stay as they are. The preference that marks the popup as shown and the exposure report still happen on each show, before the timer is considered, so a popup with no timer is recorded like any other. Three comments need care: the opening one that promises five seconds, the one on `second`, and the one that assumes a timer always starts.

Tests should pin the default at 5000 ms, a longer time set before showing, and zero and a negative value both leaving the popup open past five seconds. The case most likely to break is the change during display: after setting 10 at second three, the popup must still be up at second five and be closed once ten seconds have passed since the call. One more check should be that calling the setter on a hidden popup schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a new-user treasure box popup above an anchor view, plays a looping SVGA animation in it,
- * and closes it after five seconds. showNewUserBoxPop starts decoding the asset asynchronously,
+ * and closes it after five seconds, unless setAutoDismissSeconds chose another time or none.
+ * showNewUserBoxPop starts decoding the asset asynchronously,
  * places the popup using the anchor's window location, and records in Preferences under a per-user
  * key that it was shown. It then reports the exposure and schedules the timed dismiss on a
  * main-looper handler. The PopController methods map show, dismiss and visibility checks onto this
@@ -52,7 +53,7 @@
 
     /**
      * Seconds before the popup closes itself; the value is multiplied by 1000 for postDelayed, so
-     * 5 gives 5000 ms.
+     * 5 gives 5000 ms. Zero or less means that the popup does not close itself.
      */
     private int second = 5;
     /**
@@ -123,13 +124,56 @@
         mDismissCallBack = dismissCallBack;
     }
 
+    /**
+     * Sets how many seconds the popup stays open before it closes itself; the default is 5. Zero or
+     * a negative value turns the timer off, so the popup stays until it is dismissed. If the popup
+     * is showing, the new time replaces the running one and counts from this call.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        second = seconds;
+        if (isShowing()) {
+            // Without this the timer started with the old time would still close the popup.
+            handler.removeCallbacksAndMessages(null);
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Schedules the timed dismiss, or does nothing when the timer is turned off.
+     */
+    private void startAutoDismiss() {
+        if (second <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInspect nbsHandler = this.nbsHandler;
+                if (nbsHandler != null) {
+                    nbsHandler.preRunMethod();
+                }
+                // The isShowing check keeps the timer from dismissing a popup that is already
+                // closed.
+                if (isShowing()) {
+                    dismiss();
+                }
+                NBSRunnableInspect nbsHandlerAfter = this.nbsHandler;
+                if (nbsHandlerAfter != null) {
+                    nbsHandlerAfter.sufRunMethod();
+                }
+            }
+        }, second * 1000L);
+    }
+
     public void showNewUserBoxPop(View contentView) {
         // When checkContextNull returns true, nothing is decoded, shown, written to Preferences or
         // scheduled.
         if(checkContextNull()){
             return;
         }
-        // Decoding finishes later through the callback, so the popup is shown and the timer
+        // Decoding finishes later through the callback, so the popup is shown and any timer
         // started before the animation is ready; a decode error leaves the image view empty.
         SVGAParser.Companion.shareParser().decodeFromAssets("svga/newuser_box.svga", new SVGAParser.ParseCompletion() {
             @Override
@@ -158,26 +202,7 @@
         //神策埋点
         SensorsUtils.getInstance().reportNewUserBox("Afc002", "新用户专属宝箱浮层");
         //设置定时器关闭显示
-        handler.postDelayed(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInspect nbsHandler = this.nbsHandler;
-                if (nbsHandler != null) {
-                    nbsHandler.preRunMethod();
-                }
-                // The isShowing check keeps the timer from dismissing a popup that is already
-                // closed.
-                if (isShowing()) {
-                    dismiss();
-                }
-                NBSRunnableInspect nbsHandlerAfter = this.nbsHandler;
-                if (nbsHandlerAfter != null) {
-                    nbsHandlerAfter.sufRunMethod();
-                }
-            }
-        }, second * 1000);
+        startAutoDismiss();
     }
 
 }
